The discover tab test compares the whole catalogue with the enum, but it looks at only one entry as a user would see it. The block-clock entry has its name, preview and design page checked. Any other entry could show a blank name, stack up previews while scrolling, or open another widget's design, and the test would still pass. Every entry in the catalogue should be checked for a name, a single preview and a design page of its own, and a failure should say which entry is wrong. The existing exact block-clock and search checks must stay.

The test today has two halves of very different reach. The first builds the list of types the adapter holds and compares it with the enum members whose WidgetInfo3 is enabled, so it covers the whole catalogue. The second takes the index of BLOCK_CLOCK, scrolls there, and checks the name 桌面时间#5 and a child count of 1. The tap that should open widget id 31 also concerns that entry alone. For every other type, the test knows the entry is in the adapter's data and nothing about what its row shows or does.

That gap matters because the rows come from a RecyclerView. Its holders are reused as the list moves, and the obvious way to break a preview row is to add a new preview to widgetViewer without clearing the previous one. The present lines make a single jump with scrollToPosition, so they give that mistake little chance to show. Walking from the first position to the last makes reuse likely on any list longer than the screen, and it looks at each row after it has been bound for its own position.

Take a catalogue where the entry after the block clock wrongly passes 31 as its _widgetId. Under the present lines, shown still equals registered, the block-clock row still has its name and one child, and the test passes. Under the new walk, the block clock puts 31 in opened, the next entry reads 31 as well, and the assertion fails with that entry's type followed by "repeats widget id 31". A second example is a reused row that kept its old preview: the child count is 2, the walk expects 1, and the message starts with the type at that position. The present lines notice this only if the block-clock row itself is affected.

For the id I check that it is present and distinct, not that it equals a stated value. The annotation probably carries the id too, but the only member I see used here is enable(), and I do not want to rest the test on a member I have not checked. Distinctness still catches the realistic faults, which are a missing extra and two entries opening the same design. A missing extra arrives as the default -1, so I reject that value separately; the first entry without an id then fails at once instead of being recorded as a legitimate one. Two entries with swapped ids would slip through unless one of them is the block clock, whose exact id stays pinned.

Names get the same treatment. I have no table of expected names to compare with, and writing one out would duplicate the app's own data and need a change for every new widget. A row with an empty widgetName is clearly wrong whatever the widget is, so the walk asserts only that. The exact text remains pinned for the block clock, which keeps one strict example of what a correct row reads like.

I could put the loop inside the existing method, but that method already does several jobs, and a failure in the walk would hide the block-clock and search checks after it. Separate methods report separately. They need the same starting state, so launching the activity, finding the list and reading the adapter's types move into a Before method that fills fields. JUnit makes a new instance of the class for each method, so shown starts empty every time. The price is three launches instead of one, which I accept for a test of this size.

Scrolling, flushing and looking up the holder is now needed in two places, so it becomes showEntry, and the remark about off-screen rows goes with it. The note beside indexOf speaks of a scroll and lookup below it, which would no longer be true, so it has to name showEntry. A position of -1 still ends in failure there, because no holder has that position and the first use of the result throws.

An empty catalogue would let the walk pass without checking anything. That is covered elsewhere: the block-clock method cannot find its entry in an empty list and fails. If a tap starts nothing, started is probably null and the walk stops with a NullPointerException, which is still a failure, only with a plainer message than the other assertions give.

One thing still has to be checked against the app. The walk taps many rows in quick succession in one activity, where so far a single row is tapped. If the click handler ignores taps that follow each other closely, the second entry would start nothing under the test clock, and the walk would need time to advance between taps. I also assume that tapItem takes the started intent off the queue, so each pass reads its own; the search check that follows a tap in the same method probably depends on that already.

@@ -1,13 +1,15 @@
 /*
  * Checks the discover tab's catalogue against the enum of widget types. The adapter's entries must
  * list, in enum order, exactly the types whose widget class carries WidgetInfo3 with enable()
- * true. The test then scrolls to the block-clock entry and checks its name and preview. A tap on
- * that entry must start the design page with widget id 31, and the search entry must start
- * SearchActivity.
+ * true. Every entry must show a name and one preview, and a tap on it must start the design page
+ * with a widget id that no other entry uses. The block-clock entry is pinned to its exact name and
+ * to widget id 31, and the search entry must start SearchActivity.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.example.raccoon.dialogwidget.app.activity.search.SearchActivity;
 import com.example.raccoon.dialogwidget.app.config.WidgetTypeEnumPlus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
-    @Test
-    public void catalogueListsEveryRegisteredTypeWithItsPreviewAndATapOpensItsDesign() throws Exception {
-        MainActivity activity = TabsTestSupport.launchOnTab(R.id.nav_menu_discover);
-        RecyclerView list = activity.findViewById(R.id.discover_list);
+    private final List<Object> shown = new ArrayList<>();
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openDiscoverTab() throws Exception {
+        activity = TabsTestSupport.launchOnTab(R.id.nav_menu_discover);
+        list = activity.findViewById(R.id.discover_list);
         WidgetPreviewAdapter adapter = (WidgetPreviewAdapter) list.getAdapter();
-
-        List<Object> shown = new ArrayList<>();
         for (CatalogueEntry item : adapter.items) {
             shown.add(item.widgetType);
         }
+    }
+
+    private WidgetPreviewAdapter.PreviewViewHolder showEntry(int position) throws Exception {
+        // Rows that are off screen have no view holder, so the list is scrolled to the entry and
+        // flushed before the lookup.
+        list.scrollToPosition(position);
+        TabsTestSupport.flush();
+        return (WidgetPreviewAdapter.PreviewViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void catalogueListsEveryRegisteredTypeInEnumOrder() {
         List<Object> registered = new ArrayList<>();
         for (WidgetTypeEnumPlus type : WidgetTypeEnumPlus.values()) {
             // getAnnotation returns null for a class without WidgetInfo3, so every enum member's
@@ -56,15 +73,33 @@
         // List equality checks order as well as members, so the catalogue must keep the enum's
         // order and leave out disabled types.
         assertEquals(registered, shown);
+    }
 
-        // indexOf gives -1 if BLOCK_CLOCK is missing or disabled, and the scroll and lookup below
-        // would then fail.
+    @Test
+    public void everyEntryShowsOnePreviewAndOpensADesignOfItsOwn() throws Exception {
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            String entry = String.valueOf(shown.get(position));
+            // Rows are reused on the way down, so one that kept an earlier preview would have
+            // more than one child here.
+            WidgetPreviewAdapter.PreviewViewHolder holder = showEntry(position);
+            assertNotEquals(entry, "", holder.binding.widgetName.getText().toString());
+            assertEquals(entry, 1, holder.binding.widgetViewer.getChildCount());
+
+            Intent started = TabsTestSupport.tapItem(activity, list, position, R.id.click_layout);
+            assertEquals(entry, WidgetDesignActivity.class.getName(), started.getComponent().getClassName());
+            int widgetId = started.getIntExtra("_widgetId", -1);
+            assertNotEquals(entry, -1, widgetId);
+            assertFalse(entry + " repeats widget id " + widgetId, opened.contains(widgetId));
+            opened.add(widgetId);
+        }
+    }
+
+    @Test
+    public void blockClockEntryOpensItsDesignAndSearchEntryOpensSearch() throws Exception {
+        // indexOf gives -1 if BLOCK_CLOCK is missing or disabled, and showEntry then finds no row.
         int position = shown.indexOf(WidgetTypeEnumPlus.BLOCK_CLOCK);
-        // Rows that are off screen have no view holder, so the list is scrolled to the entry and
-        // flushed before the lookup.
-        list.scrollToPosition(position);
-        TabsTestSupport.flush();
-        WidgetPreviewAdapter.PreviewViewHolder holder = (WidgetPreviewAdapter.PreviewViewHolder) list.findViewHolderForAdapterPosition(position);
+        WidgetPreviewAdapter.PreviewViewHolder holder = showEntry(position);
         assertEquals("桌面时间#5", holder.binding.widgetName.getText().toString());
         assertEquals(1, holder.binding.widgetViewer.getChildCount());
 
